Paging through the RedeSim reception queue is unreliable. Entries are sorted only by dataRecebimento, so entries that share the same date have no fixed order between requests. As a result, one entry can show up on two pages while another never shows up at all. Each request also loads every matching entry in full just to return one page.

Paging should visit every matching entry exactly once while the queue is unchanged, still most recent first, and should load in full only the entries of the requested page. The meaning of pagina and tamanhoPagina, the filters and the total must stay as they are.

The paged listing builds a criteria from the filter, orders it by dataRecebimento descending, passes it to findByCriteria, and then applies skip(pagina) and limit(tamanhoPagina) to the resulting stream. The slice is correct for the list it receives. The trouble is that each page request runs its own query and gets its own list, and nothing guarantees that two of those lists agree on the position of every row.

The only sort key is dataRecebimento. When several rows hold the same value, the database may return them in any order, and it may pick a different one on the next execution. A reception queue is a likely place for ties, because messages probably arrive in bursts and the column may have coarse precision. I have not checked the column type, but the defect needs only two equal values around a page boundary.

Take three entries with ids 7, 8 and 9, the same dataRecebimento, and a tamanhoPagina of 2. With the present ordering, the request for pagina 0 may see 7, 8, 9 and return 7 and 8. The request for pagina 2 may then see 9, 7, 8 and return 8. The user sees 8 twice and never sees 9, while the total correctly says 3. With the id as a second descending key, both requests see 9, 8, 7, so the first returns 9 and 8 and the second returns 7.

I choose the id as the tie-breaker because it is unique, which makes the order total. New entries without an id take it from a sequence, so a higher id generally means a later entry, and descending matches the most-recent-first intent. Rows with different dates keep their relative order. Only rows with equal dates are affected, and those had no promised order before.

The second half of the problem is what gets fetched. The present stream starts from complete entities, so with 10,000 matching entries and a tamanhoPagina of 25, Hibernate builds 10,000 objects and 9,975 of them are thrown away. These are queue entries that may well carry the received content, so each could be heavy. Under the new lines the ordered query projects only the id: it returns 10,000 Long values, the slice keeps 25 of them, and only those 25 entries are loaded.

The obvious alternative is to let the database cut the page with a first row and a row limit. DetachedCriteria has no such settings of its own; they need either the session or an inherited finder that accepts them. The base class probably offers one or the other, but I would have to confirm that, so I stay with the two finders this method already calls. The ids of all matches are still read, which is a real remaining cost, though far smaller than reading whole entries. If a limited finder turns out to exist, it can later replace the id query without changing results.

Fetching in two steps brings its own ordering concern. A query that restricts the id to a set of values returns rows in no particular order, so I cannot hand its result straight to Page. I collect the loaded entries in a map keyed by id and then walk the id list of the page, which restores the sorted order. Using a map also means that a row returned twice for any reason still yields a single entry.

There is also the size of that id set. Some databases refuse more than 1000 values in an in list, and nothing in this method caps tamanhoPagina, so a caller asking for a very large page gets an answer today and must keep getting one. I therefore load the ids in blocks of at most 1000. A page of 25 costs one query, while a page of 2,500 ids costs three. An empty page runs none, because the loop never starts, and that also avoids sending an empty in list.

An entry can disappear between the id query and the load. In that case its id has no match in the map, and I leave it out instead of placing a null in the page. The page is then one row short, which is honest about the state of the queue. The arguments themselves behave as before: skip and limit still receive pagina and tamanhoPagina, so a negative value is still rejected by the stream, and pagina remains a number of rows to skip.

I leave the count query alone. The size of the id list would normally give the same number, but the total is not what is wrong here, and its separate criteria is still needed because rowCount and the id projection cannot share one. The unchecked suppression goes away, since the ids are now cast explicitly to Long. The comments that describe a full fetch before the slice need rewording so they do not mislead the next reader.

A test should store several entries with an identical dataRecebimento, walk the pages with a small tamanhoPagina, and assert that the collected ids are all distinct, complete and descending. It should also mix in different dates to pin down that the date still comes first, request a pagina beyond the last row and expect an empty list with the correct total, and ask for more than 1000 entries to exercise the block loading and the restored order.

@@ -1,9 +1,9 @@
 /*
  * Stores and lists raw RedeSim reception-queue entries. saveOrUpdate gives any entry without an id
  * a value from the filarecebimentoredesim sequence of the ALVARAONLINE module, then delegates to
- * the inherited save. getRegistrosPaginados works like the processed-queue DAO: one shared filter
- * builder feeds both a count query and a fetch ordered by dataRecebimento, most recent first. The
- * page is then sliced from the fetched list in memory.
+ * the inherited save. In getRegistrosPaginados one shared filter builder feeds both a count query
+ * and a fetch of ids ordered by dataRecebimento, most recent first, with the id deciding between
+ * equal dates. The page is sliced from those ids in memory, and only its own entries are loaded.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -15,7 +15,9 @@
 import br.com.ralronex.util.sql.Modulo;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,9 @@
 public class DaoFilaRecebimentoRedeSimHibernate extends DaoSequenciaHibernate<FilaRecebimentoRedeSimEntity, Long> implements RepositoryFilaRecebimentoRedeSim {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Some databases refuse more than 1000 values in one "in" list. */
+	private static final int MAXIMO_IDS_POR_CONSULTA = 1000;
 
 	public DaoFilaRecebimentoRedeSimHibernate() {
 		super(FilaRecebimentoRedeSimEntity.class);
@@ -59,6 +64,11 @@
 		
 		DetachedCriteria criteria = criarCriteriaFiltro(filtro);
 		criteria.addOrder(Order.desc("dataRecebimento"));
+		// Entries with the same dataRecebimento need a fixed order too. Without it, an entry could
+		// appear on two pages while another appears on none.
+		criteria.addOrder(Order.desc("id"));
+		// Only the ids are read here; the entries of the page are loaded afterwards.
+		criteria.setProjection(Projections.id());
 		
 		// The count gets its own criteria because setting a projection would otherwise change what
 		// the ordered fetch returns.
@@ -72,15 +82,17 @@
 		long count = total.isEmpty() || total.get(0) == null ? 0L : ((Number) total.get(0)).longValue();
 
 		// pega a pagina correta
-		@SuppressWarnings("unchecked")
-		List<FilaRecebimentoRedeSimEntity> solicitacoes = findByCriteria(criteria).stream()
+		List<?> ids = findByCriteriaAny(criteria);
+		List<Long> idsPagina = ids.stream()
 				.skip(pagina)
 				.limit(tamanhoPagina)
+				.map(Long.class::cast)
 				.collect(Collectors.toList());
+		List<FilaRecebimentoRedeSimEntity> solicitacoes = carregarRegistrosDaPagina(idsPagina);
 		
 		// pagina is the number of rows to skip: pagina 0 with tamanhoPagina 25 gives the first 25
-		// rows, and pagina 25 gives rows 26–50. Every matching row is fetched before the slice is
-		// taken.
+		// rows, and pagina 25 gives rows 26–50. The id of every matching row is read before the
+		// slice is taken, but only the entries of the page are loaded in full.
 		return new Page<FilaRecebimentoRedeSimEntity>(solicitacoes, count);
 	}
 
@@ -98,4 +110,25 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Loads the entries with the given ids and returns them in the order of that list. An id whose
+	 * row was deleted after the ids were read is left out.
+	 */
+	private List<FilaRecebimentoRedeSimEntity> carregarRegistrosDaPagina(List<Long> ids) {
+		Map<Long, FilaRecebimentoRedeSimEntity> registrosPorId = new HashMap<>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAXIMO_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, ids.size());
+			DetachedCriteria criteriaIds = DetachedCriteria.forClass(FilaRecebimentoRedeSimEntity.class);
+			criteriaIds.add(Restrictions.in("id", ids.subList(inicio, fim)));
+			for (FilaRecebimentoRedeSimEntity registro : findByCriteria(criteriaIds)) {
+				registrosPorId.put(registro.getId(), registro);
+			}
+		}
+		// The "in" query returns rows in no particular order, so the order of the ids is restored.
+		return ids.stream()
+				.map(registrosPorId::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
 }
